When a load finds the current cache empty while another tier load holds the lock, it always waits the full 8 seconds before answering from tier 0. This happens even if the tier load it is waiting on finishes after a fraction of that time. A blocked load should answer as soon as that tier load reports back, and keep the timeout only as an upper bound.

Today a load that finds isLoadingLocked set builds a CountDownTimer of LOAD_TIMEOUT_MS and does nothing else. Only onFinish answers the caller: it reads tier 0 and calls doListener. The tier load holding the lock reports through its own listener, which forwards to its own doListener and clears isLoadingLocked. It does not touch any other caller's timer. So a second ad request made while a load is running is tied to the clock rather than to that load. Say a blocked call arrives at 500 ms and the running load finishes at 1500 ms. The blocked caller is answered at 8500 ms, seven seconds after tier 0 could already serve it. The only way it hears sooner is by chance, when a preload callback reaches it as currentLoadListener.

I want the holder's completion to release the waiters directly. I could shorten the timeout or tick the timer and poll tier 0 on each tick. Both keep a fixed delay, and polling adds work on every tick. Instead I keep every pending wait timer in a ConcurrentHashMap used as a set. The map type is already imported and safe to iterate while entries leave it. When the lock holder's listener gets onAdResult or onAdsLoaded, it clears the lock as before and then runs a small release method. That method cancels each waiting timer and calls its onFinish at once. onFinish stays the single place that answers a blocked caller, so an early release gives exactly what expiry would have given, only sooner. In the example, the blocked caller is now answered at 1500 ms with whatever tier 0 holds. If tier 0 is empty at that moment, it still gets onAdResult(true), just as after the full wait.

A timer can now finish two ways, by expiring or by being released, and the two could overlap. So onFinish first removes itself from the map and returns if it is no longer there. Each timer is put into the map before start() is called, so a normal expiry always finds its entry. Only the first of the two paths answers. doListener's priority guard also still drops repeats. Clearing isLoadingLocked again inside a released onFinish does no harm, because the holder's listener has just cleared it. Release runs straight after that, so no new load should get in between, provided the callbacks arrive on the main looper as the timers do. That still has to be checked in the tier loader. Preload callbacks are left as they are. They already reach the most recent waiter through currentLoadListener.

Two comments describe a fixed wait: the class header, the LOAD_TIMEOUT_MS javadoc, and nothing else in the touched regions. I reword the first two so the timeout reads as an upper bound.

A test should start one load and then a second while the first is running, complete the first load's tier callback, and check that the second caller hears back right away. It should then advance past LOAD_TIMEOUT_MS and check that the second caller is not answered again. A second case should let the timer expire with no completion and check that it still answers once from tier 0.

@@ -1,7 +1,7 @@
 /*
  * Drives loading for one ad slot's tiered cache through a TierLoader and lets only one tier load
  * run at a time, using the isLoadingLocked flag. load answers at once from a non-empty current
- * cache. Otherwise it starts tierCache.loadAd, or, if a load already holds the lock, waits
+ * cache. Otherwise it starts tierCache.loadAd, or, if a load already holds the lock, waits at most
  * LOAD_TIMEOUT_MS and then reports whatever tier 0 holds. preload fills the cache and passes its
  * outcome to currentLoadListener, which load replaces with a one-shot wrapper so only the first
  * outcome reaches the caller. The query methods prune used ads before answering and use tierCache
@@ -26,10 +26,27 @@
 public class AdTierLoader {
 
     /**
-     * Milliseconds a blocked load waits before answering from tier 0. The same value is passed as
-     * the timer's tick interval, and onTick does nothing.
+     * Longest time in milliseconds a blocked load waits before answering from tier 0; it answers
+     * earlier when the tier load holding the lock reports back. The same value is passed as the
+     * timer's tick interval, and onTick does nothing.
      */
     public static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Wait timers of blocked loads that have not answered yet, used as a set. A timer leaves it
+     * when its load answers, whether the time ran out or the lock holder reported back.
+     */
+    private final ConcurrentHashMap<CountDownTimer, Boolean> waitingTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Answers every blocked load still waiting at once, from tier 0, instead of letting it sit out
+     * the rest of LOAD_TIMEOUT_MS after the tier load it waited on is done.
+     */
+    private void releaseWaitingLoads() {
+        for (CountDownTimer waitTimer : waitingTimers.keySet()) {
+            waitTimer.cancel();
+            waitTimer.onFinish();
+        }
+    }
     /**
      * Set when load starts a tier load. Cleared by every load and preload callback and when a wait
      * timer finishes.
@@ -223,13 +240,18 @@
             if (isLoadingLocked) {
                 // 有其他位置同时在加载
                 // 无缓存 且 加载序列已锁定
-                new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+                CountDownTimer waitTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        // Runs on expiry or when released early; only the call that still finds
+                        // this timer in waitingTimers answers.
+                        if (waitingTimers.remove(this) == null) {
+                            return;
+                        }
                         // 倒计时结束 直接使用现有广告
                         isLoadingLocked = false;
                         LogUtils.logDebug("adtype 倒计时结束 isLoadingLocked置为false");
@@ -242,7 +264,9 @@
                             doListener.onAdResult(true);
                         }
                     }
-                }.start();
+                };
+                waitingTimers.put(waitTimer, Boolean.TRUE);
+                waitTimer.start();
 
             } else {
 
@@ -267,6 +291,7 @@
                         LogUtils.logDebug("adtype onLoadFail isLoadingLocked = false  fromCountDown: " + fromCountDown);
                         doListener.onAdResult(fromCountDown);
                         isLoadingLocked = false;
+                        releaseWaitingLoads();
                     }
 
                     @Override
@@ -274,6 +299,7 @@
                         LogUtils.logDebug("adtype MPCodeManager onLoaded 0");
                         doListener.onAdsLoaded(result);
                         isLoadingLocked = false;
+                        releaseWaitingLoads();
                         LogUtils.logDebug("adtype onLoaded isLoadingLocked = false");
                     }
                 };
